When a request reaches a debug thread that does not exist, the placeholder logs a warning and returns an error, but it never records which thread id was asked for. Every warning reads the same no matter which thread was missing. With several threads coming and going during a session, these warnings cannot be tied back to the thread that vanished. Callers that know the missing id should be able to get a placeholder that carries it in every warning and in its name. Thread-id checks, error responses and the shared instance must behave as they do today.

The placeholder is a single shared object. The private constructor takes no arguments and INSTANCE is the only instance, so the object has no way to know which thread a caller looked up. Each handler logs a fixed sentence plus, except in getVariablesFromFrame, the request, and sometimes the arguments, and then returns the localized "non-existent execution thread" error. The thread id that failed the lookup is lost at the moment the caller falls back to the placeholder. It appears neither in the log nor in getName, which always returns "No such debug thread".

That gap is what makes these warnings hard to use. The placeholder exists because threads disappear between the moment the client learns about them and the moment it sends a command. The useful question afterwards is which thread it was. Today the answer has to be reconstructed from the raw request, if the request text even carries it. getVariablesFromFrame is worse: it logs neither the request nor its arguments, as its own comment admits, so a warning from it holds nothing at all.

I want the placeholder to be able to carry the requested id as diagnostic state. The class gets a private final requestedThreadId field, and the constructor takes it. A package-private static factory, forRequestedThreadId, returns a placeholder that remembers the id. INSTANCE is built with IIdeThreadsManager.NO_SUCH_THREAD_ID, which I treat as "not known". That value is the manager's reserved id, so no real thread should be requested under it. Passing it to the factory simply returns INSTANCE, so callers that feed the factory an unknown or reserved id still get the shared object and no new allocation.

I considered changing the shared instance itself, for example with a thread-local or mutable "last requested id". That would be wrong. The object is handed out from the manager's getThreadOrDefault to any number of callers, and shared mutable state there would attach one caller's id to another's warnings. An immutable small object per missing id is cheap, since these lookups only happen on an error path. It also keeps the placeholder safe to share once built.

What must not move is getThreadId. The consumer of debug-client events compares thread.getThreadId() against NoSuchThread.INSTANCE.getThreadId() in a precondition. The manager also uses INSTANCE::getThreadId as its fallback id. Both depend on every placeholder reporting NO_SUCH_THREAD_ID. So the requested id lives only in its own accessor, getRequestedThreadId, along with isRequestedThreadIdKnown, and getThreadId keeps returning the reserved id for every instance. I extend the comment there to say so. Otherwise a reader might assume a placeholder built for thread 7 reports 7.

The error response also stays as it is. createNoSuchThreadError is static and builds the Response from the incoming request with the same localized message. The message takes no parameters, so I cannot put the id into it without touching the message list, which lies outside this class. The client sees exactly the error it sees today. Only the server-side warning and the name gain the id.

For the name, getName keeps returning "No such debug thread" when no id is known, so INSTANCE is unchanged. When an id is known, it returns "No such debug thread (id=7)". The label stays unlocalized, like the current one, and I keep that remark in its comment.

For the warnings, every handler keeps its own sentence and adds a threadId={} placeholder right after it. A private describeRequestedThread helper yields the decimal id when it is known and "unknown" otherwise. That way a warning from INSTANCE says plainly that the id was not recorded, instead of printing the reserved number and suggesting a real thread had it. getVariablesFromFrame now logs request and arguments like its neighbours, and the comment that called out the difference goes away because it would no longer be true.

Take a Pause request for thread 7 after that thread has exited. Today the caller gets INSTANCE. The log reads "Send Pause command to not presented thread. request=…", getName returns "No such debug thread", and getThreadId returns NO_SUCH_THREAD_ID. With a placeholder from forRequestedThreadId(7), the log reads "Send Pause command to not presented thread. threadId=7 request=…", the name is "No such debug thread (id=7)", getThreadId still returns NO_SUCH_THREAD_ID, and the response carries the same localized error. Through INSTANCE, the same request logs "threadId=unknown" and everything else stays as today.

The doc comments must follow. The header says the private constructor leaves INSTANCE as the only instance, and the INSTANCE comment says the class keeps no per-instance state. Both become false, so I rewrite them. They now describe INSTANCE as the placeholder for an unknown id, alongside per-id placeholders from the factory. The createNoSuchThreadError comment, "every handler below returns this", remains accurate.

Current callers keep passing INSTANCE to getThreadOrDefault and are unaffected. Switching the dispatcher and the event consumer to the factory, where they hold the id in hand, is a natural follow-up in those files. Any code that compares a placeholder to INSTANCE by identity would not recognise per-id placeholders. The uses I know of compare ids instead, though that still has to be checked across the rest of the adapter.

A test should pin down several behaviours. The factory returns INSTANCE for NO_SUCH_THREAD_ID and a distinct object for any other id, including negative ones, which are simply recorded. getThreadId is NO_SUCH_THREAD_ID for both. getRequestedThreadId and isRequestedThreadIdKnown reflect the argument. getName has the suffix only when the id is known. Each handler still returns an error response paired with its request, using the same localized text.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a debug thread that does not exist: each request handler logs a warning and
  * answers with an error response built from the localized "non-existent execution thread" message,
- * and touches no debug target. The private constructor leaves INSTANCE as the only instance. That
- * instance reports the manager's reserved NO_SUCH_THREAD_ID as its id, so a lookup for an unknown
- * thread can still return an object and be dispatched like any real thread.
+ * and touches no debug target. INSTANCE serves callers that do not know which id they looked up;
+ * forRequestedThreadId builds a placeholder that remembers the missing id, so its warnings and name
+ * identify the thread. Every instance reports the manager's reserved NO_SUCH_THREAD_ID as its id, so
+ * a lookup for an unknown thread can still return an object and be dispatched like any real thread.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -24,12 +25,43 @@
     private static final Logger LOGGER = AdapterLoggerFactory.getLogger();
 
     /**
-     * One shared instance is enough because the class keeps no per-instance state; the only field
-     * is the static logger.
+     * Shared placeholder for callers that do not know which thread id they looked up. It records no
+     * requested id, so its warnings say the id is unknown and its name carries no id.
      */
-    static final NoSuchThread INSTANCE = new NoSuchThread();
+    static final NoSuchThread INSTANCE = new NoSuchThread(IIdeThreadsManager.NO_SUCH_THREAD_ID);
 
-    private NoSuchThread() {}
+    /**
+     * The thread id the caller looked up and did not find, or IIdeThreadsManager.NO_SUCH_THREAD_ID
+     * when it is not known. It serves diagnostics only; getThreadId never returns it.
+     */
+    private final int requestedThreadId;
+
+    private NoSuchThread(int requestedThreadId) {
+        this.requestedThreadId = requestedThreadId;
+    }
+
+    /**
+     * Returns a placeholder that remembers the thread id that was looked up and not found. Passing the
+     * reserved IIdeThreadsManager.NO_SUCH_THREAD_ID returns INSTANCE.
+     */
+    static NoSuchThread forRequestedThreadId(int requestedThreadId) {
+        if (requestedThreadId == IIdeThreadsManager.NO_SUCH_THREAD_ID) {
+            return INSTANCE;
+        }
+        return new NoSuchThread(requestedThreadId);
+    }
+
+    boolean isRequestedThreadIdKnown() {
+        return requestedThreadId != IIdeThreadsManager.NO_SUCH_THREAD_ID;
+    }
+
+    int getRequestedThreadId() {
+        return requestedThreadId;
+    }
+
+    private String describeRequestedThread() {
+        return isRequestedThreadIdKnown() ? Integer.toString(requestedThreadId) : "unknown";
+    }
 
     /**
      * Builds the Response from the incoming request, so the error stays paired with the request it
@@ -43,82 +75,95 @@
     @Override
     public int getThreadId() {
         // Returning the manager's reserved id lets callers recognize the placeholder by comparing
-        // against IIdeThreadsManager.NO_SUCH_THREAD_ID.
+        // against IIdeThreadsManager.NO_SUCH_THREAD_ID. This holds for every instance, including
+        // those that remember a requested id; that id is exposed only by getRequestedThreadId.
         return IIdeThreadsManager.NO_SUCH_THREAD_ID;
     }
 
     @Override
     public String getName() {
-        // This fixed label is not localized, unlike the error text, which comes from the message
-        // list.
+        // This label is not localized, unlike the error text, which comes from the message list.
+        // A placeholder that knows the requested id appends it; INSTANCE keeps the plain label.
+        if (isRequestedThreadIdKnown()) {
+            return "No such debug thread (id=" + requestedThreadId + ")";
+        }
         return "No such debug thread";
     }
 
     @Override
     public Response getVariablesFromFrame(Request request, VariablesArguments arguments) {
-        // Unlike the other handlers, this one logs neither the request nor its arguments.
-        LOGGER.warn("getVariablesFromFrame on not presented thread.");
+        LOGGER.warn("getVariablesFromFrame on not presented thread. threadId={} request={} arguments={}",
+                describeRequestedThread(), request, arguments);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execGetScopes(Request request, ScopesArguments arguments) {
-        LOGGER.warn("Got ScopesRequest for not presented thread. request={} arguments={}", request, arguments);
+        LOGGER.warn("Got ScopesRequest for not presented thread. threadId={} request={} arguments={}",
+                describeRequestedThread(), request, arguments);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execStepOut(Request request) {
-        LOGGER.warn("send StepOut command on not presented thread. request={}", request);
+        LOGGER.warn("send StepOut command on not presented thread. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execNext(Request request) {
-        LOGGER.warn("send Next command to not presented thread. request={}", request);
+        LOGGER.warn("send Next command to not presented thread. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execStepIn(Request request) {
-        LOGGER.warn("Send StepIn command to not presented thread. request={}", request);
+        LOGGER.warn("Send StepIn command to not presented thread. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execPause(Request request) {
-        LOGGER.warn("Send Pause command to not presented thread. request={}", request);
+        LOGGER.warn("Send Pause command to not presented thread. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execContinue(Request request) {
-        LOGGER.warn("Send Continue command to not presented thread with. request={}", request);
+        LOGGER.warn("Send Continue command to not presented thread with. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execSetVariable(Request request, SetVariableArguments arguments) {
-        LOGGER.warn("Send SetVariable command to not presented thread. request={} arguments={}", request, arguments);
+        LOGGER.warn("Send SetVariable command to not presented thread. threadId={} request={} arguments={}",
+                describeRequestedThread(), request, arguments);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execGetVariableFromReference(Request request, VariablesArguments arguments) {
-        LOGGER.warn("send GetVariableFromReference on not presented thread. request={} arguments={}", request,
-                arguments);
+        LOGGER.warn("send GetVariableFromReference on not presented thread. threadId={} request={} arguments={}",
+                describeRequestedThread(), request, arguments);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execStackTrace(Request request) {
-        LOGGER.warn("Call StackTrace on not presented thread. request={}", request);
+        LOGGER.warn("Call StackTrace on not presented thread. threadId={} request={}",
+                describeRequestedThread(), request);
         return createNoSuchThreadError(request);
     }
 
     @Override
     public Response execEvaluate(Request request, EvaluateArguments arguments) {
-        LOGGER.warn("Send Evaluate command to not presented thread. request={} arguments={}", request, arguments);
+        LOGGER.warn("Send Evaluate command to not presented thread. threadId={} request={} arguments={}",
+                describeRequestedThread(), request, arguments);
         return createNoSuchThreadError(request);
     }
 }
